The events view constructor is hard to follow and change. Its middle is a long block that builds the live-view strip. That block holds the whole Manage Probes handler, the whole Clear handler and the alarm-checking updater, and the two handlers are written in different listener styles. Anyone touching tab setup or the split pane has to read past all of it.

Please restructure the live-controller part so that each piece (the strip, each button's action and alarm checking) stands on its own. The constructor should only say that these exist when a controller is present. Nothing the user sees or the agent receives may change.

Today the constructor does everything in one pass. After registering statistics, building the colour policy and recording whether a filter was given, it asks the database for a controller. If there is one, it builds a four-column GridBagPanelBuilder. That builder gets a Manage Probes button whose handler is a multi-line lambda, and a Clear button whose handler is an anonymous ActionListener with its own multi-line body. Then come a filler label, the capture row from the ToolbarRowFactory (asserted to be non-null) and a RuleLine spanning four columns. Next it creates a JPanel subclass that reapplies the info background in updateUI, fills it, creates an AlarmNotifier and starts an anonymous RecordUpdater. Only after all of that does the constructor get on with the table tree, the four tabs and the split pane.

The cost is readability and the risk that comes with it. The one local that matters to the rest of the constructor is alarmPanel. It starts as null, is assigned deep inside the block, and is read again only at the very end when the strip is added at grid row 0. The Manage Probes handler captures controller, and the Clear handler captures controller, session and database from the enclosing scope. Neither can be understood or exercised without constructing a whole view.

The mismatch between the two handlers has a real cause. The Clear handler reads tableFilter, a blank final field assigned only after the controller block. A lambda body in a constructor may not read a blank final field before it is definitely assigned. An anonymous class reaches the field through the outer instance, and the compiler allows that. So the anonymous class is probably there only to get around that rule. Once the handler body lives in an ordinary instance method, the restriction no longer applies. Both buttons can then be bound with short lambdas that delegate.

The shape I want in the constructor is small. It fetches the controller and keeps alarmPanel null by default. If the controller is non-null, it assigns alarmPanel from a method that builds the strip and then calls a method that starts alarm checking. The comment saying the probe buttons, capture row and alarm checking exist only with a controller, and that otherwise alarmPanel stays null, stays true word for word, so I keep it there. The rest of the constructor, from the TableTreePanel onward, does not move.

The strip builder takes session, database, controller and the nullable factory. It performs the same calls in the same order with the same insets: 5/10/5/5 for Manage Probes and 5/5/5/5 for Clear and the capture row. It keeps the filler label and the rule line with grid width 4, and the assertion on a null factory stays in its original position after both buttons. It returns the panel with the updateUI override, so the palette background still follows look-and-feel changes. Keeping the assertion inside the builder rather than in the constructor preserves exactly when it fires: only with a controller, and only after the buttons exist.

The probe handler becomes a method that needs nothing but the controller, so it can be static. Its body is the old lambda body. The early return on an unconfirmed dialog becomes a plain method return. The Holder remains, because the agent call still happens inside a lambda passed to CapturePanel.runWithAgent, and the existing comment explaining why still holds. The diff of current against the dialog's modes, the conditional send and the two info messages are unchanged.

The Clear handler becomes an instance method taking session, database and controller, because it reads tableFilter and passes session and database.fullTopTableNames to the ClearTablesDialog. Every branch is kept. An empty name list from getLogMessages still throws ProfilerException("There are no tables"), and a null tree selection still fails the assertion before getRootTable is read. A selected root table missing from the list is still only logged as a warning, an unconfirmed dialog still returns, and an empty selection still sends nothing to setLogFilters.

Alarm checking becomes an instance method that creates the AlarmNotifier with this view and starts the RecordUpdater. The updater still answers true from isComponentShowing and only calls checkAlarms in performUpdate. It still is not stored anywhere, and I move the comment saying so onto the method. It is still called during construction, right after the strip and before the tree and tabs exist, which matches today's order. Passing this to AlarmNotifier and RecordUpdater that early is no different from what the code does now.

I considered lifting the strip into a separate top-level class. That would make it reusable, but it would need access to tableFilter for the Clear action and would widen the package surface for no present caller. Private methods on the view keep everything where it is used. I also considered building the handlers first and storing them in fields, but that adds state that has to be ordered against tableFilter's assignment, which is the very awkwardness I am removing.

With the anonymous ActionListener gone, the imports of ActionEvent and ActionListener become unused. I remove them, and no other import changes. The lambdas passed to SwingUtils.createButton fit its listener parameter, just as the existing Manage Probes lambda already does.

Take a live session where the controller lists tables "A" and "B" and the tree has a table under root "A" selected. Today, clicking Clear fetches ["A", "B"] and logs nothing, since "A" is listed. It opens the dialog with "A" preselected and, if the user confirms with "B" chosen, sends ["B"] to setLogFilters. After the restructuring, the lambda calls the new method with the same session, database and controller. That method reads the same tableFilter selection, so the outcome is identical: no warning, the same dialog and ["B"] sent.

Take a view built from a database with no controller. Today controller is null, the whole block is skipped, alarmPanel stays null, no updater is created and only the split pane is added at row 1. After the restructuring, the if is still skipped and neither method is called, with the same single component added. A view given a controller but a null factory still fails the assertion, after both buttons have been created, exactly as before.

A test should pin down the observable behaviour, since the structure is private. With a stub controller, the view should contain the strip with the two buttons in order and the capture row text. Invoking Manage Probes with unchanged modes should show "No changes have been made" and never call setProbeActivityModes. Invoking Clear with an empty table list should throw the ProfilerException with its message. Without a controller, the view should hold exactly one child. With a controller, an update through the database should reach checkAlarms.

@@ -45,8 +45,6 @@
 import com.alvero.util.Settings;
 
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,108 +112,13 @@
 
     hasSnapshot = filter != null;
     
-    JPanel alarmPanel = null;
     final ProfilerController controller = database.getController();
     // The probe buttons, the capture row and alarm checking exist only with a controller;
     // otherwise alarmPanel stays null and only the split pane is added.
+    JPanel alarmPanel = null;
     if (controller != null) {
-      GridBagPanelBuilder buttonsPanelBuilder = new GridBagPanelBuilder(4);
-      JButton manageProbesBtn = SwingUtils.createButton("Manage Probes...", "View and change state of registered probes", (e) -> {
-        // The holder carries the agent's answer out of the lambda, since a lambda cannot assign a
-        // local variable of the enclosing method.
-        Holder<ProbeModes> updatedModes = new Holder<ProbeModes>();
-        CapturePanel.runWithAgent(() -> {
-          updatedModes.set(new ProbeModes(controller.getProbeActivityModes()));
-        });
-        
-        ProbeModes current = updatedModes.get();        
-        // The dialog works on its own copy of the modes, so current keeps the values the agent
-        // reported and diff can compare against it.
-        ProbeConfigDialog dialog = new ProbeConfigDialog(current);
-        if (!dialog.showDialog("Manage Probes").isConfirmed()) return;
-        
-        // Only changed probes are sent; for example current {A=ON, B=OFF} and dialog result {A=ON,
-        // B=AUTO} send just {B=AUTO}, and an unchanged result only shows a message.
-        ProbeModes modified = ProbeModes.diff(current, dialog.getModes());
-        if (!modified.isEmpty()) {
-          CapturePanel.runWithAgent(() -> {
-            controller.setProbeActivityModes(modified.getModes());
-          });
-          MessageDialogs.showInfo("Probe configuration has been changed");
-        } else {
-          MessageDialogs.showInfo("No changes have been made");
-        }
-      }, false);
-      SwingUtils.configureButton(manageProbesBtn);
-      buttonsPanelBuilder.add(manageProbesBtn).setInsetTop(5).setInsetLeft(10).setInsetBottom(5).setInsetRight(5);
-
-      JButton clearTablesBtn = SwingUtils.createButton("Clear...", "Clear probe results in all tables or in particular tables only", new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          Holder<String[]> tableNames = new Holder<String[]>();
-          CapturePanel.runWithAgent(() -> {
-            tableNames.set(controller.getLogMessages());
-          });
-          // An empty list ends the action with a ProfilerException before any dialog opens.
-          if (tableNames.get().length == 0) throw new ProfilerException("There are no tables");
-          EventTable curr = tableFilter.getSelected();
-          // The handler needs a table selected in the tree; with none the assertion fails before
-          // the root table is read.
-          if (curr == null) Assertions.fail();
-          String currName = curr.getRootTable().getName();
-          
-          // The selected root table's name is passed to the dialog even when the controller did
-          // not list it; that case is only logged as a warning.
-          boolean listed = ArrayUtils.contains(tableNames.get(), currName);
-          if (!listed) {
-            Log.warn("selected top table \"" + currName + "\" is missing in the top table list: " + (Arrays.asList(tableNames.get())));
-          }
-          ClearTablesDialog d = new ClearTablesDialog(session, tableNames.get(), new HashSet<String>(database.fullTopTableNames), currName);
-          if (!d.showDialog("Clear Tables").isConfirmed()) return;
-          List<? extends String> selectedTableNames = d.getSelectedTables();
-          
-          // An empty selection sends nothing to the controller.
-          if (selectedTableNames.size() > 0) {
-            CapturePanel.runWithAgent(() -> {
-              controller.setLogFilters(selectedTableNames);
-            });
-          }                   
-        }      
-      }, false);
-      SwingUtils.configureButton(clearTablesBtn);
-      buttonsPanelBuilder.add(clearTablesBtn).setInsetTop(5).setInsetLeft(5).setInsetBottom(5).setInsetRight(5);
-
-      buttonsPanelBuilder.addLabel();
-      
-      // The capture row factory is required whenever a controller exists; a null factory fails
-      // this assertion.
-      if (actionLabel == null) Assertions.fail();
-      buttonsPanelBuilder.add(actionLabel.createRow("Not all functionality is available in this live view. To perform comprehensive analysis, capture snapshot:")).setInsetTop(5).setInsetLeft(5).setInsetBottom(5).setInsetRight(5);
-      // The rule line spans all four columns of the builder.
-      buttonsPanelBuilder.addHorizontal(new RuleLine()).setGridWidth(4);
-      alarmPanel = new JPanel(new GridBagLayout()) {
-        // The info background is set again after every UI update, so the strip keeps the palette
-        // colour when the look and feel changes.
-        @Override public void updateUI() {
-          super.updateUI();
-          setBackground(Theme.palette.infoBackground);
-        }
-      };
-      buttonsPanelBuilder.addTo(alarmPanel);
-
-      AlarmNotifier alarmNotifier = new AlarmNotifier(session, database, this);      
-      // The updater is not stored; isComponentShowing answers true unconditionally, and each
-      // update, whatever its reasons, only calls checkAlarms.
-      new RecordUpdater<ThreadSnapshot>(database, EventsView.this) {
-
-        @Override protected boolean isComponentShowing() {
-          return true;
-        }
-
-        @Override protected void performUpdate(@NotNull Set<? extends UpdateReason> reasons) {
-          alarmNotifier.checkAlarms();
-        }
-      };
+      alarmPanel = createControllerStrip(session, database, controller, actionLabel);
+      startAlarmChecking(session, database);
     }
     
     tableFilter = new TableTreePanel(session, database, filter, model);
@@ -285,6 +188,127 @@
   }
 
   /**
+   * Builds the strip shown above the split pane of a live view: the Manage Probes and Clear
+   * buttons, a filler label, the capture row from the factory and a rule line under them.
+   */
+  @NotNull
+  private JPanel createControllerStrip(@NotNull SessionComponent session, @NotNull SnapshotDatabase database,
+                                       @NotNull ProfilerController controller, @Nullable ToolbarRowFactory actionLabel) {
+    GridBagPanelBuilder buttonsPanelBuilder = new GridBagPanelBuilder(4);
+    JButton manageProbesBtn = SwingUtils.createButton("Manage Probes...", "View and change state of registered probes", (e) -> manageProbes(controller), false);
+    SwingUtils.configureButton(manageProbesBtn);
+    buttonsPanelBuilder.add(manageProbesBtn).setInsetTop(5).setInsetLeft(10).setInsetBottom(5).setInsetRight(5);
+
+    JButton clearTablesBtn = SwingUtils.createButton("Clear...", "Clear probe results in all tables or in particular tables only", (e) -> clearTables(session, database, controller), false);
+    SwingUtils.configureButton(clearTablesBtn);
+    buttonsPanelBuilder.add(clearTablesBtn).setInsetTop(5).setInsetLeft(5).setInsetBottom(5).setInsetRight(5);
+
+    buttonsPanelBuilder.addLabel();
+
+    // The capture row factory is required whenever a controller exists; a null factory fails
+    // this assertion.
+    if (actionLabel == null) Assertions.fail();
+    buttonsPanelBuilder.add(actionLabel.createRow("Not all functionality is available in this live view. To perform comprehensive analysis, capture snapshot:")).setInsetTop(5).setInsetLeft(5).setInsetBottom(5).setInsetRight(5);
+    // The rule line spans all four columns of the builder.
+    buttonsPanelBuilder.addHorizontal(new RuleLine()).setGridWidth(4);
+    JPanel strip = new JPanel(new GridBagLayout()) {
+      // The info background is set again after every UI update, so the strip keeps the palette
+      // colour when the look and feel changes.
+      @Override public void updateUI() {
+        super.updateUI();
+        setBackground(Theme.palette.infoBackground);
+      }
+    };
+    buttonsPanelBuilder.addTo(strip);
+    return strip;
+  }
+
+  /**
+   * Reads the probe modes from the agent, lets the user change them and sends back only the
+   * probes whose mode changed.
+   */
+  private static void manageProbes(@NotNull ProfilerController controller) {
+    // The holder carries the agent's answer out of the lambda, since a lambda cannot assign a
+    // local variable of the enclosing method.
+    Holder<ProbeModes> updatedModes = new Holder<ProbeModes>();
+    CapturePanel.runWithAgent(() -> {
+      updatedModes.set(new ProbeModes(controller.getProbeActivityModes()));
+    });
+
+    ProbeModes current = updatedModes.get();
+    // The dialog works on its own copy of the modes, so current keeps the values the agent
+    // reported and diff can compare against it.
+    ProbeConfigDialog dialog = new ProbeConfigDialog(current);
+    if (!dialog.showDialog("Manage Probes").isConfirmed()) return;
+
+    // Only changed probes are sent; for example current {A=ON, B=OFF} and dialog result {A=ON,
+    // B=AUTO} send just {B=AUTO}, and an unchanged result only shows a message.
+    ProbeModes modified = ProbeModes.diff(current, dialog.getModes());
+    if (!modified.isEmpty()) {
+      CapturePanel.runWithAgent(() -> {
+        controller.setProbeActivityModes(modified.getModes());
+      });
+      MessageDialogs.showInfo("Probe configuration has been changed");
+    } else {
+      MessageDialogs.showInfo("No changes have been made");
+    }
+  }
+
+  /**
+   * Asks the agent for its tables, lets the user pick the ones to clear, starting from the root of
+   * the table selected in the tree, and sends a non-empty choice to the controller.
+   */
+  private void clearTables(@NotNull SessionComponent session, @NotNull SnapshotDatabase database,
+                           @NotNull ProfilerController controller) {
+    Holder<String[]> tableNames = new Holder<String[]>();
+    CapturePanel.runWithAgent(() -> {
+      tableNames.set(controller.getLogMessages());
+    });
+    // An empty list ends the action with a ProfilerException before any dialog opens.
+    if (tableNames.get().length == 0) throw new ProfilerException("There are no tables");
+    EventTable curr = tableFilter.getSelected();
+    // The handler needs a table selected in the tree; with none the assertion fails before
+    // the root table is read.
+    if (curr == null) Assertions.fail();
+    String currName = curr.getRootTable().getName();
+
+    // The selected root table's name is passed to the dialog even when the controller did
+    // not list it; that case is only logged as a warning.
+    boolean listed = ArrayUtils.contains(tableNames.get(), currName);
+    if (!listed) {
+      Log.warn("selected top table \"" + currName + "\" is missing in the top table list: " + (Arrays.asList(tableNames.get())));
+    }
+    ClearTablesDialog d = new ClearTablesDialog(session, tableNames.get(), new HashSet<String>(database.fullTopTableNames), currName);
+    if (!d.showDialog("Clear Tables").isConfirmed()) return;
+    List<? extends String> selectedTableNames = d.getSelectedTables();
+
+    // An empty selection sends nothing to the controller.
+    if (selectedTableNames.size() > 0) {
+      CapturePanel.runWithAgent(() -> {
+        controller.setLogFilters(selectedTableNames);
+      });
+    }
+  }
+
+  /**
+   * Starts alarm checking for a live view. The updater is not stored; isComponentShowing answers
+   * true unconditionally, and each update, whatever its reasons, only calls checkAlarms.
+   */
+  private void startAlarmChecking(@NotNull SessionComponent session, @NotNull SnapshotDatabase database) {
+    AlarmNotifier alarmNotifier = new AlarmNotifier(session, database, this);
+    new RecordUpdater<ThreadSnapshot>(database, EventsView.this) {
+
+      @Override protected boolean isComponentShowing() {
+        return true;
+      }
+
+      @Override protected void performUpdate(@NotNull Set<? extends UpdateReason> reasons) {
+        alarmNotifier.checkAlarms();
+      }
+    };
+  }
+
+  /**
    * Collects the column selection of each {@link EventsPanel}, keyed by its table.
    */
   @NotNull HashMap<EventTable, ColumnSelection> buildRowMap() {
